Deleting a device or loading the device list can fail on the server side, and today the screen gives no sign of it. A failed delete just closes the confirmation dialog and leaves the row in place. A failed list load leaves the list empty or stale. Users need a short message saying the request did not go through and that they should try again.

In `deleteDevice`, the `onConnectFail` callback passed to `httpConnect.onConnect` is an empty method body. The user confirms "기기 삭제", the dialog closes, and if the server rejects the request nothing else happens: the row stays and no message appears. The list fetch in `onConnectDeviceList` also has an empty `onConnectFail`. On the first load from `onActivityCreated`, or on the reload after a successful delete, a failure leaves the `ListView` empty or showing old data. The helper text keeps the "최대 4대" placeholder on a first-load failure or its last rebuilt text on a reload, and the add button keeps whatever state it had. For a screen whose whole job is managing devices, silent failure looks like the app ignoring the tap.

I want one small method that shows a failure alert with a title and a message, and I want to call it from both empty `onConnectFail` bodies. The file already uses `AlertUtile.showAlertMeg(getActivity(), title, message, listener, listener)` for the delete confirmation, so I reuse that call with two listeners that do nothing, which means either button just closes the alert. I use fixed Korean texts rather than trying to read a message out of the failure `JSONObject`. The file never reads the shape of a failure response, so depending on a particular key would be a guess. The method takes only a title and a message so that it does not claim to use the response. HttpConnect might already show something for transport-level errors. That still has to be checked, and if it does, the alert here could appear twice.

The main edge case is timing. Both callbacks arrive asynchronously, so the fragment may already be detached when one fires, and then `getActivity()` returns null and the alert call would probably crash. The method therefore returns early when `isAdded()` is false or `getActivity()` is null. I am not changing the success paths. The JSON parsing catch in the list's `onConnectOk` also stays as it is, because that catch also absorbs a non-integer `max_device` after the list has already been updated, and an alert there would be misleading. `editDevice` has no caller in this file yet, so I leave its failure path alone.

Two examples show the difference. If the user deletes a device and the server answers with a failure, today the dialog closes and the row stays. With the change, an alert titled "기기 삭제" says "기기를 삭제하지 못했습니다. 잠시 후 다시 시도해주세요." and the row still stays, since the list is not reloaded. If the first list load fails, today the user sees an empty list under the placeholder helper text. With the change, an alert titled "기기 관리" says "기기 목록을 불러오지 못했습니다. 잠시 후 다시 시도해주세요."

A test should cover three cases with a stubbed `HttpConnect`. A delete failure shows the delete alert and makes no further list request. A list failure shows the list alert. A failure callback delivered after the fragment is detached shows nothing and does not throw.

@@ -198,11 +198,33 @@
 
             @Override
             public void onConnectFail(JSONObject object) {
+                // The confirmation dialog is already closed, so without this the row just stays
+                // and nothing tells the user that the delete did not go through.
+                showFailAlert("기기 삭제", "기기를 삭제하지 못했습니다. 잠시 후 다시 시도해주세요.");
             }
 
             @Override
             public void onConnectFinesh() {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a device request failed. Responses can arrive after the fragment has
+     * been detached, and nothing is shown then.
+     */
+    void showFailAlert(String title, String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertUtile.showAlertMeg(getActivity(), title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
     }
@@ -359,7 +381,8 @@
 
             @Override
             public void onConnectFail(JSONObject object) {
-
+                // The list, helper text and add button keep their previous state, so say why.
+                showFailAlert("기기 관리", "기기 목록을 불러오지 못했습니다. 잠시 후 다시 시도해주세요.");
             }
 
             @Override
